Gust Dart misbehaves when the launch is near-vertical. Shot from straight above, it drives the struck mob into the ground instead of lifting it, and nearby mobs get no sideways push from a vertical shot in either direction, though that push is the point of the splash. Separately, setting the forward velocity to zero or close to it launches nearby mobs absurdly high.

The struck mob should never be blown downward. On steep shots nearby mobs should be pushed outward from it, and their kick should never climb more steeply than 45 degrees. Ordinary shots at default settings must stay as they are.

The dart promises two things on a mob hit: the struck mob goes along the shot's heading and up, and nearby mobs are shoved sideways. Both rest on one vector, the result of `blastDirection`, and both fail when that vector is not horizontal. A separate fault in `sidePush` breaks the nearby push in another way, so I treat them together as one problem of launches that go wrong at the extremes.

`blastDirection` flattens the heading and normalizes it, but when the squared horizontal part is under 0.04 it returns the true direction instead. For a unit heading that means anything within about 11.5 degrees of straight up or down. The fallback is sensible in itself, because a tiny horizontal remainder is a poor thing to stretch to full length. The trouble is what the callers do with a direction that now has a large vertical part.

Take a shot straight down, heading (0, -1, 0), at the default 1.2 forward and 0.4 up. The present shove is the direction times 1.2 plus 0.4 up, which comes to (0, -0.8, 0) before the blast factor. The mob is pressed into the floor by a dart meant to lift it. With the downward part of the direction ignored, the same shot gives (0, 0.4, 0), which is the plain upward kick the settings ask for.

The nearby mobs fare no better on that shot. Their kick is the same direction times the solved lateral speed, plus the solved upward speed. If the lateral speed is k, the upward part is k/3 at default settings, so the sum is (0, -2k/3, 0): downward, with no lateral movement whatever. A shot straight up has the mirror fault, since it sends them up by 4k/3 and still not sideways. The distance in `nearbyPushDistance` is solved for and then spent on the wrong axis.

For the struck mob I clamp only the negative vertical part of the direction. A shot from below keeps its full lift, 1.2 plus 0.4, because blowing a mob upward along the heading is what the dart says it does. A steep downward shot with a little lean, say (0.15, -0.99, 0), keeps its 0.18 of horizontal drift and gains the 0.4 lift. If someone sets the upward velocity to zero, a shot straight down now leaves the mob with no velocity, which is mild but faithful to that setting.

I consider changing `blastDirection` itself to always return something horizontal, and decide against it. It would have to invent a heading for a vertical shot, the struck mob would then fly 1.2 blocks per tick in an arbitrary direction, and the upward shot would lose lift that works today. Its results therefore stay as they are for every input, and the callers decide what a steep heading means for them.

For nearby mobs there is a natural horizontal direction on a vertical shot: away from the struck mob. A gust coming straight down spreads outward, and that is also the only reading that makes "sideways" mean something there. With the struck mob at the origin and a neighbour one block east of it, the kick becomes (k, k/3, 0), so the solved distance is finally spent along the ground. On ordinary shots the neighbours keep going along the heading as they do now, because that behaviour is consistent and nobody needs it changed.

Outward directions have one degenerate case, a neighbour exactly above or below the struck mob, where the horizontal offset is zero. I use the same fixed horizontal axis that a zero heading already falls back to, so the mob still gets its sideways carry and nothing tries to normalize an empty vector. A zero heading itself must not count as steep, since today it yields that fixed axis for everyone, and the steepness check says so explicitly.

The second fault sits in `sidePush`. It keeps the ratio of up to forward and floors forward at 1.0E-6 to avoid dividing by zero. The floor prevents an exception-like result but not an absurd one: `forwardVelocity` may be set to 0.0, and with 0.4 up the ratio is then 400000. Even a lateral kick of only 0.1 would carry an upward speed of 40000 blocks per tick. The problem fades in gradually, too: a forward velocity of 0.01 gives a ratio of 40, so neighbours are thrown far harder upward than the mob that was hit.

Limiting the upward kick to the configured upward velocity is tempting, but it would alter results for other callers. `TrainDart` passes 1.0 and 0.9 with its own throw distance, and a long throw may well need more than 0.9 up to keep its arc. Capping the ratio at 1.0 instead bounds the angle and leaves the strength free to reach the requested distance. That caller's ratio is 0.9 and the game test's is a third, so both get exactly the numbers they get now.

With the cap in place, a forward velocity of zero and an upward velocity of 0.4 give neighbours equal lateral and upward speeds, solved for the same distance. The bisection works on a lateral speed between 0 and 4, so the upward speed is now bounded by 4 as well. Any configuration with more up than forward is affected, not only the near-zero ones: its neighbours fly a flatter arc over the same distance. That is a visible difference for such settings, and the request covers it by naming the 45 degree limit.

The loop over neighbours moves into its own method, because choosing a heading per mob makes it more than a few lines inside the hit handler. The rest of its rules are unchanged: half of each mob's own momentum is kept, the box is trimmed to a sphere, and each kick is scaled by that mob's blast factor. A shooter standing within the radius while firing down at a mob is caught by the splash as before, only now he is pushed outward. The kick is read through `currentSidePush`, which takes the same three settings, so the two cannot drift apart.

Tests should pin the struck mob's vertical velocity for a shot straight down, which must be positive at defaults, and for a shot straight up, which must keep the larger lift. For neighbours, two mobs on opposite sides of a target hit from above should move in opposite horizontal directions, and one on the exact same column should still move horizontally. A level shot should keep sending every neighbour along the heading.

For the solver, a call with zero forward should return an upward part no larger than the lateral one, and carrying that kick should still land near the requested distance. Calls with ratios at or under one should match the present numbers, which the existing check on 2.0, 1.2 and 0.4 already guards in part. The new helpers are local to the package, so game tests elsewhere probably have to go through the dart hit itself and the public solver.

@@ -24,10 +24,27 @@
 
 /**
  * Gust Dart: blows the struck mob along the shot's heading and up, and shoves nearby mobs
- * sideways. On a block hit it sets off a small wind-charge burst and spares the players
- * inside its reach from fall damage for the impulse.
+ * sideways. A near-vertical shot has no useful sideways heading, so it shoves nearby mobs
+ * outward from the struck one instead, and it never blows the struck mob downward. On a block
+ * hit it sets off a small wind-charge burst and spares the players inside its reach from fall
+ * damage for the impulse.
  */
 public final class GustDart extends DartBehavior {
+
+    /**
+     * Squared horizontal length of a unit heading under which the shot counts as near-vertical.
+     * 0.04 is 0.2 squared, so this is within about 11.5 degrees of straight up or down.
+     */
+    private static final double STEEP_HORIZONTAL_SQR = 0.04;
+    /** Squared length up to which a vector counts as zero and is not normalized. */
+    private static final double ZERO_SQR = 1.0E-8;
+    /** The horizontal axis used when there is no direction to go by. */
+    private static final Vec3 FALLBACK_AXIS = new Vec3(0.0, 0.0, 1.0);
+    /**
+     * Most upward speed a nearby mob's kick may have per unit of lateral speed. 1.0 is a
+     * 45 degree launch; without a limit a tiny forward speed would send the mob sky-high.
+     */
+    private static final double MAX_SIDE_RATIO = 1.0;
 
     private final ConfigSpec.Builder onMob = cfg.section("on_mob");
     private final ConfigValue.Dbl forwardVelocity = onMob.number("forwardVelocity", 1.2, 0.0, 10.0, ConfigValue.Unit.BLOCKS_PER_TICK);
@@ -35,7 +52,8 @@
     private final ConfigValue.Bool pushesNearby = onMob.bool("pushesNearby", true);
     private final ConfigValue.Dbl splashRadius = onMob.blocks("nearbyRadius", 2.0);
     // The sideways kick is solved so each nearby mob is carried roughly this far (accounting
-    // for drag and the kick's up-arc), rather than given a bare velocity.
+    // for drag and the kick's up-arc), rather than given a bare velocity. It points along the
+    // shot's heading, or away from the struck mob when the shot is near-vertical.
     private final ConfigValue.Dbl splashDistance = onMob.blocks("nearbyPushDistance", 2.0);
 
     private final ConfigSpec.Builder onBlock = cfg.section("on_block");
@@ -56,40 +74,27 @@
         FwipServerHooks.onServerStopped(s -> calculator = null);
     }
 
-    /** Blows the target along the shot's horizontal heading with an upward kick, scaled by its blast factor, and clears its fall distance. Nearby mobs get a lighter sideways shove. */
+    /**
+     * Blows the target along the shot's horizontal heading with an upward kick, scaled by its
+     * blast factor, and clears its fall distance. A near-vertical shot keeps its true heading,
+     * less any downward part. Nearby mobs get a sideways shove of their own (see
+     * {@link #pushNearby}).
+     */
     @Override
     public void onHitEntity(DartHit hit) {
         LivingEntity t = hit.target();
         ServerLevel level = hit.level();
         Vec3 dir = blastDirection(hit.dir());
-        // At default config the target gets 1.2 blocks/tick along its heading plus 0.4 up, both
-        // times its blast factor.
-        Vec3 shove = dir.scale(forwardVelocity.d())
-                .add(0.0, upVelocity.d(), 0.0)
+        // At default config a level shot gives the target 1.2 blocks/tick along its heading plus
+        // 0.4 up, both times its blast factor.
+        Vec3 shove = targetShove(dir, forwardVelocity.d(), upVelocity.d())
                 .scale(Movement1.blastFactor(t));
         Movement1.setVelocity(t, shove);
         // Cleared so that landing after the blast does not count the launch as a fall.
         t.resetFallDistance();
 
-        // Nearby mobs get a sideways shove solved so they carry roughly splashDistance blocks.
-        // They keep half their own momentum, and the shove is scaled by their own blast factor.
-        double[] side = sidePush(splashDistance.d(), forwardVelocity.d(), upVelocity.d());
-        double r = splashRadius.d();
         if (pushesNearby.on()) {
-            for (LivingEntity o : level.getEntitiesOfClass(LivingEntity.class,
-                    t.getBoundingBox().inflate(r),
-                    o -> o != t && o.isAlive() && !o.isSpectator())) {
-                // The inflated box is a cube, so this trims the catch area to a sphere of radius r
-                // around the target.
-                if (o.distanceTo(t) > r) {
-                    continue;
-                }
-                // Half of a bystander's own momentum is kept, and the solved kick is added on top
-                // of it.
-                Movement1.setVelocity(o, o.getDeltaMovement().scale(0.5)
-                        .add(dir.scale(side[0]).add(0.0, side[1], 0.0)
-                                .scale(Movement1.blastFactor(o))));
-            }
+            pushNearby(level, t, dir, isSteep(hit.dir()));
         }
 
         Vec3 c = t.getBoundingBox().getCenter();
@@ -99,29 +104,76 @@
                 SoundSource.NEUTRAL, 1.0F, 0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
     }
 
+    /**
+     * Shoves the mobs around the struck one sideways, solved so they carry roughly
+     * splashDistance blocks. They go along {@code dir}, or outward from the struck mob when the
+     * shot is {@code steep}.
+     */
+    private void pushNearby(ServerLevel level, LivingEntity t, Vec3 dir, boolean steep) {
+        double[] side = currentSidePush();
+        double r = splashRadius.d();
+        for (LivingEntity o : level.getEntitiesOfClass(LivingEntity.class,
+                t.getBoundingBox().inflate(r),
+                o -> o != t && o.isAlive() && !o.isSpectator())) {
+            // The inflated box is a cube, so this trims the catch area to a sphere of radius r
+            // around the target.
+            if (o.distanceTo(t) > r) {
+                continue;
+            }
+            // The heading is always horizontal here, so the whole solved distance is sideways.
+            Vec3 heading = steep ? awayFrom(t.position(), o.position()) : dir;
+            Vec3 kick = heading.scale(side[0]).add(0.0, side[1], 0.0);
+            // Half of a bystander's own momentum is kept, and the solved kick is added on top
+            // of it, scaled by the bystander's own blast factor.
+            Movement1.setVelocity(o, o.getDeltaMovement().scale(0.5)
+                    .add(kick.scale(Movement1.blastFactor(o))));
+        }
+    }
+
+    /** Whether the shot is near-vertical, with too little horizontal heading to push along. A zero vector is not. */
+    static boolean isSteep(Vec3 travel) {
+        return travel.lengthSqr() > ZERO_SQR
+                && travel.x * travel.x + travel.z * travel.z < STEEP_HORIZONTAL_SQR;
+    }
+
     /** The horizontal part of the shot's heading, unit length. A near-vertical shot falls back to its true direction, and a zero vector to a fixed horizontal axis. */
     static Vec3 blastDirection(Vec3 travel) {
+        if (isSteep(travel)) {
+            return travel.normalize();
+        }
         Vec3 flat = new Vec3(travel.x, 0.0, travel.z);
-        // 0.04 is 0.2 squared: a unit heading whose horizontal part is under 0.2 is treated as
-        // near-vertical. The 1.0E-8 guard keeps normalize away from a zero vector.
-        if (flat.lengthSqr() < 0.04) {
-            return travel.lengthSqr() > 1.0E-8 ? travel.normalize() : new Vec3(0.0, 0.0, 1.0);
-        }
-        return flat.normalize();
+        return flat.lengthSqr() > ZERO_SQR ? flat.normalize() : FALLBACK_AXIS;
+    }
+
+    /**
+     * The struck mob's velocity before its blast factor: {@code forward} along the blast
+     * direction plus {@code up}. A downward part of the direction is dropped, so a shot from
+     * above still lifts the mob rather than pressing it into the ground.
+     */
+    static Vec3 targetShove(Vec3 dir, double forward, double up) {
+        return new Vec3(dir.x * forward, Math.max(0.0, dir.y) * forward + up, dir.z * forward);
+    }
+
+    /** The horizontal unit direction from {@code center} to {@code pos}, or a fixed horizontal axis when one is right above the other. */
+    static Vec3 awayFrom(Vec3 center, Vec3 pos) {
+        Vec3 out = new Vec3(pos.x - center.x, 0.0, pos.z - center.z);
+        return out.lengthSqr() > ZERO_SQR ? out.normalize() : FALLBACK_AXIS;
     }
 
     // -- bystander trajectory: the sideways kick that carries each nearby mob.
 
     /**
      * The kick components {@code {forward, up}} for a nearby mob so it is carried roughly
-     * {@code distance} blocks horizontally, keeping the ratio of {@code up} to {@code forward}.
+     * {@code distance} blocks horizontally, keeping the ratio of {@code up} to {@code forward}
+     * as long as that is no steeper than 45 degrees; a steeper ratio is held at 45 degrees.
      * Found by bisection against the per-tick simulation in {@link #carry}.
      */
     public static double[] sidePush(double distance, double forward, double up) {
-        // The floor keeps a zero forward speed from dividing by zero. With forward 1.2 and up 0.4,
-        // the ratio is 1/3.
+        // The floor keeps a zero forward speed from dividing by zero, and the cap keeps the huge
+        // ratio that would follow from turning into a huge upward kick. With forward 1.2 and
+        // up 0.4, the ratio is 1/3.
         double lenF = Math.max(1.0E-6, forward);
-        double ratio = up / lenF; // vertical kick per unit of lateral kick
+        double ratio = Math.min(MAX_SIDE_RATIO, up / lenF); // vertical kick per unit of lateral kick
         // carry(kLat) is increasing in kLat, so bisect for carry == distance.
         double lo = 0.0;
         // Distances beyond carry(4.0, 4.0 * ratio) settle at 4.0.
